The start run trusts two intents blindly. One is the launcher intent. The other is the intent the splash starts next. If either is missing or points at another activity, the run still builds the splash or home screen and saves misleading screenshots. It should stop with a clear failure instead.

Today `start` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(SplashActivity.class, launch)`. `getLaunchIntentForPackage` returns null when the merged manifest has no launcher activity. It can also name an activity other than the splash. Later, `shadowOf(splash).getNextStartedActivity()` is handed directly to `buildActivity(MainActivity.class, ...)`. That intent is null if the skip click or the countdown started nothing. It may also target some other screen, such as a login or guide activity. In both places the controller is built for a fixed class whatever the intent says. A null intent is probably replaced by a default one. So the run keeps going and writes `1-splash` or `2-home` images of screens the app would never have shown.

I want the run to check that each intent exists and names the activity class the run is about to build. If not, it should fail straight away with a message that says what was found. I use a plain `throw new AssertionError(...)` rather than adding JUnit assert imports. This matches the file's compact one-line `if` style and needs no new import. A JUnit assertion would report the same thing. Checking `getComponent().getClassName()` against `SplashActivity.class.getName()` and `MainActivity.class.getName()` is the simplest exact test. An implicit intent with no component counts as a mismatch, since the run cannot know which activity it means.

Take a manifest whose launcher entry was lost. Under the present lines `launch` is null, and the splash is still built and saved. Under the new lines the run fails with "no launcher intent for " followed by the package name. Now take a splash that starts a guide activity on first run. Under the present lines, `MainActivity` is built from the guide's intent and saved as the home screen. Under the new lines the run fails with "the splash started Intent { ... } instead of the home screen".

Nothing else changes. The waits, the skip click and `save` stay as they are. The comment on building the home activity stays true because the same intent is still used. It is only held in a local now so it can be checked first.

@@ -46,6 +46,11 @@
         // screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry, or with one naming another activity, the splash built below would
+        // not be the screen Android starts, so the run stops here instead.
+        if (launch == null) throw new AssertionError("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName());
+        if (launch.getComponent() == null || !SplashActivity.class.getName().equals(launch.getComponent().getClassName()))
+            throw new AssertionError("the launcher intent " + launch + " does not start the splash");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         View skip = splash.findViewById(R.id.tv_count_down_skip);
         // Either the skip button showing or the splash already having started the next activity
@@ -59,7 +64,13 @@
         if (skip.getVisibility() == View.VISIBLE) skip.performClick();
 
         // Builds the home activity from the intent the splash sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing, or started another screen, must not be saved as the home
+        // screen.
+        if (next == null) throw new AssertionError("the splash started no activity");
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("the splash started " + next + " instead of the home screen");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits for the home list view before the screen is saved.
         TestStandIn.await(() -> main.findViewById(R.id.rv_recycle_parent) != null);
         save(main, "2-home");
